Clearing the end date filter in the access log search bar means opening the date picker and finding its "today" button. Users should be able to long-press the date button to drop the end date straight away, with the same reload and label behaviour the picker's reset gives.

Today the only way to remove the end date is the picker's neutral button. Its onDateReset callback reloads only when toDate is set. In that case it nulls toDate, calls resetAccessLog, turns on the swipe refresher, calls fetchLatestAccessLog and updates the toolbar icon. In every case it then sets the date button label back to R.string.today. The date button has only a click listener, which always opens the picker. So removing a filter is a dialog round trip for what is a one-tap intent.

I want a long press on dateButton to do exactly what onDateReset does. I won't copy that block into a second listener. I'll move it into one private method in the fragment and have both onDateReset and the new long-click listener call it. That way the "reload only when the date actually changed" rule and the label reset live in one place and cannot drift apart. The method sits with resetAccessLog among the internal functions. The anonymous listeners inside initSearchToolbar reach it the same way they already reach resetAccessLog and updateSearchToolbarIcon. onLongClick returns true so the press is consumed and the click listener does not also open the picker afterwards.

Take toDate set to 5 March 23:59:59.999. Currently a long press does nothing beyond the platform's default feedback. Afterwards, toDate becomes null and the list is cleared and refetched from the latest records. updateSearchToolbarIcon drops the date highlight, and the button reads "Today". With toDate already null, a long press triggers no reload and no request cancellation; it only re-applies the "Today" label, matching the picker's reset in the same state.

The behaviour of the picker's neutral button stays identical because it calls the same code it used to contain inline. A test should check three things. A long press with a set end date clears it and triggers exactly one reset and fetch. A long press without one leaves the list and any in-flight older-page request untouched. A short click still opens the picker.

@@ -271,18 +271,18 @@
 
                     @Override
                     public void onDateReset(DatePicker view) {
-                        if (toDate != null) {
-                            AccessLogFragment.this.toDate = null;
-                            resetAccessLog();
-                            baseSwipeRefreshLayout.setRefreshing(true);
-                            fetchLatestAccessLog();
-                            updateSearchToolbarIcon();
-                        }
-
-                        dateButton.setText(R.string.today);
+                        clearToDate();
                     }
                 });
                 fragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+            }
+        });
+        // A long press clears the end date directly, the same as the picker's neutral button.
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearToDate();
+                return true;
             }
         });
     }
@@ -412,6 +412,21 @@
         accessLogOldestTime = null;
         accessLogAdapter.notifyDataSetChanged();
         setBaseProgress(false);
+    }
+
+    /**
+     * Drops the end date, reloading only when one was set, and shows the today label again.
+     */
+    private void clearToDate() {
+        if (toDate != null) {
+            toDate = null;
+            resetAccessLog();
+            baseSwipeRefreshLayout.setRefreshing(true);
+            fetchLatestAccessLog();
+            updateSearchToolbarIcon();
+        }
+
+        dateButton.setText(R.string.today);
     }
 
     private void fetchLatestAccessLog() {
